The file group tab is one panel shared by every file group node in the container, but each file group proxy applies it unconditionally. A proxy that never loaded its own group into the tab, for example because the view was not a tree/detail view, still applies whatever another node left there. That node's invalid edits can then cancel an unrelated selection change. Only the node whose file group is actually loaded in the tab should apply it. Every other node should report success without touching the tab. Behaviour for the node that did load the tab stays as it is.

The proxy gets its tab in the constructor from `m_appContainer.getRhsObject(OisuaAppContainer.FILEGROUP_PANEL)`. Every file group proxy built for the same container asks for the same slot, so all of them hold the same `OisugGroupTab` instance. There is one panel per container, not one per node. The label data source creates these proxies and hands each one its group, so there is probably one proxy per file group node, and all of them share that panel.

The tab is loaded only in `treeSelectionChanged`. That happens inside the `app instanceof TreeDetailAppComponent` branch, where `m_grpTab.setObjects(m_oComponent, m_filegrp, m_filegrp.getFiles(), false, false, -1, null)` fills it with this node's component and group. Outside that branch the tab is never touched. `m_filegrp` is still re-read by index, but nothing of this node reaches the panel.

`applyChanges`, on the other hand, makes no such distinction. Once `OisuaAppContainer.applyChangesOnDelete()` is false, it calls `m_grpTab.apply()` and returns -1 exactly when that call returns -1. `treeSelectionChanging` turns that -1 into a cancelled selection. So whichever proxy is asked to apply will apply the shared panel, whether or not the panel holds its group.

A concrete case shows the problem. Node A is selected in a tree/detail view, so the tab is loaded with A's group. The user enters something invalid. Later, node B is selected where the app component is not a `TreeDetailAppComponent`, so B never loads the tab. When the selection then moves away from B, B's `treeSelectionChanging` calls B's `applyChanges`. That runs `m_grpTab.apply()`, which probably writes into A's group, since that is what the tab was last given. With the invalid input it returns -1, and B's selection change is cancelled for a reason that has nothing to do with B. The same happens for any other caller of the public `applyChanges` on a proxy that is not the one currently loaded.

What I want is a notion of ownership. The proxy that last loaded its group into the shared tab owns it, and only the owner applies. Any other proxy has nothing pending in the tab, so its `applyChanges` should return 0 and leave the panel alone. For the owner nothing changes: its selection changes are cancelled when the tab refuses the edits, exactly as now.

I considered having the tab report which group it holds and comparing that with `m_filegrp`. The only tab methods in use here, though, are `setObjects` and `apply`, and I do not want to depend on a getter I have not seen. Comparing groups would also be weaker than comparing proxies, because `m_filegrp` is re-read by node index and may shift. Recording the owner on the proxy side needs nothing outside this class.

The record has to be keyed by the tab, not held as one static "current owner". Each container has its own panel in the FILEGROUP_PANEL slot. A single global owner would let selecting a node in one container strip ownership from a node in another container whose panel still holds its edits. A map from tab to owning proxy keeps containers independent.

The map's lifetime needs care. A plain static map would keep every tab, and with it the container's panels, alive forever. A `WeakHashMap` keyed by the tab avoids that only if the value does not hold the key strongly. The proxy holds `m_grpTab`, so storing the proxy directly as the value would pin the key. Storing a `WeakReference` to the proxy instead lets both the proxy and the tab be collected once the tree is gone. The file uses no generics or annotations, so I keep the map raw and cast on lookup, in the same style.

Claiming happens right after `setObjects` inside the tree/detail branch. That is the one point where the tab really holds this node's group. Claiming earlier, in the constructor or before the instanceof test, would recreate the problem. Reselecting the same node simply claims again. Selecting a different group node in a tree/detail view moves ownership to that node's proxy, which matches what the panel now shows.

The check in `applyChanges` goes after the existing `applyChangesOnDelete()` test, so that early return keeps its meaning and its priority. A non-owner returns 0, which keeps the `-1 means failure` contract intact and lets its selection change proceed. The owner falls through to the unchanged `m_grpTab.apply() == -1` test. The javadoc on `applyChanges` has to mention the new 0 case, and the class comment should say that the tab is shared and who applies it. The comment next to the constructor's lookup should also say that holding the tab is not the same as owning it.

I leave `treeSelectionChanging` as it is. It still calls `applyChanges` and still removes the enable-detail listeners on success. Its comment says it removes anything listening because the listeners are no longer valid, and that stays true. The listener registration in `treeSelectionChanged` stays exactly where it is. I also leave the delete path alone. Releasing ownership there would drop pending edits if the delete manager ends up not deleting, and the container's own `applyChangesOnDelete()` flag already governs applies around a delete.

Edge cases. A proxy that was built but never selected in a tree/detail view owns nothing, so its apply is now a no-op returning 0; today it would apply the shared panel. A proxy whose entry has been collected reads back null from the `WeakReference` and is treated as not owning. A proxy whose `m_grpTab` is null (if that slot were ever empty) looks up a null key, which `WeakHashMap` accepts, and simply never matches an owner.

Reworking the example: under the present lines, B's `applyChanges` returns -1 because of A's invalid data, and B's selection change is cancelled. With ownership recorded, the map maps the tab to A. B's `ownsTab()` is false, its `applyChanges` returns 0, and the selection moves on. A's edits stay in the panel until A itself is asked to apply. If A is asked later, A still owns the tab, `m_grpTab.apply()` runs, and the same -1 still blocks A's selection change as today.

A test should pin this down. Two proxies share one tab; only the first goes through `treeSelectionChanged` with a tree/detail app component, and the tab's `apply` is stubbed to return -1. The second proxy's `applyChanges` must return 0 and must not call `apply`, while the first's must return -1. A further case should check that selecting the second proxy in a tree/detail view moves ownership, so that the first then returns 0. Another should check that two containers with separate tabs keep separate owners.

@@ -1,7 +1,10 @@
 package oracle.sysman.ois.oisu.oisug;
 
 import java.awt.event.FocusEvent;
+import java.lang.ref.WeakReference;
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.ewt.event.Cancelable;
@@ -20,6 +23,11 @@
 /**
  * Tree proxy for a file group node of an installable component. It shows the
  * file group tab when the node is selected and handles its menu commands.
+ * <p>
+ * The file group tab is a single panel shared by every file group node of an
+ * application container. Only the proxy whose file group was last loaded into
+ * the tab applies the tab's contents; any other proxy has nothing pending in
+ * the tab and reports success without touching it.
  */
 public class OisugFileGroupProxy extends OisuaBaseProxy
 {
@@ -50,6 +58,8 @@
         m_oComponent = oComp;
         // The FILEGROUP_PANEL slot of the container's right-hand objects must hold an
         // OisugGroupTab, or this cast throws ClassCastException.
+        // The tab is shared with the other file group nodes of the container; this proxy does
+        // not own it until it loads its own file group into it.
         m_grpTab = (OisugGroupTab) m_appContainer.getRhsObject(OisuaAppContainer.FILEGROUP_PANEL);
     }
 
@@ -104,6 +114,10 @@
             m_grpTab.setObjects(m_oComponent, m_filegrp,
                     m_filegrp.getFiles(), false, false, -1, null);
 
+            // The shared tab now holds this node's file group, so from here on only this
+            // proxy applies it.
+            claimTab();
+
             cm = m_appContainer.getComponentManager();
             // This listener stays registered until a later treeSelectionChanging applies the
             // changes and removes it.
@@ -208,7 +222,9 @@
     /**
      * Save the changes on the file group panel
      * 
-     * @return -1 if the changes could not be applied, otherwise 0.
+     * @return -1 if the changes could not be applied, otherwise 0. Returns 0
+     *         without applying anything when the shared tab does not hold
+     *         this proxy's file group.
      */
     public int applyChanges()
     {
@@ -219,6 +235,14 @@
             return 0;
         }
 
+        // The tab is shared by every file group node of the container. When it holds another
+        // node's file group, or none was loaded by this proxy, there is nothing of this node's
+        // to apply, and another node's edits must not veto this node's selection change.
+        if (!ownsTab())
+        {
+            return 0;
+        }
+
         // Only -1 from the tab counts as failure; any other result is treated as success.
         if (m_grpTab.apply() == -1)
         {
@@ -226,6 +250,33 @@
         }
 
         return 0;
+    }
+
+    //--==
+
+    /**
+     * Record this proxy as the one whose file group is loaded in the shared
+     * file group tab.
+     */
+    private void claimTab()
+    {
+        // Only a weak reference to the proxy is kept, so the entry never keeps the tab, and with
+        // it the container's panels, alive once the tree is gone.
+        s_tabOwners.put(m_grpTab, new WeakReference(this));
+    }
+
+    //--==
+
+    /**
+     * Tell whether the shared file group tab currently holds this proxy's
+     * file group.
+     * 
+     * @return true if this proxy was the last one to load the tab.
+     */
+    private boolean ownsTab()
+    {
+        WeakReference owner = (WeakReference) s_tabOwners.get(m_grpTab);
+        return (owner != null) && (owner.get() == this);
     }
 
     //--==
@@ -237,4 +288,11 @@
     private OiscsFileGroup m_filegrp;
     private OiscsInstallComponent m_oComponent;
 
+    /**
+     * The proxy that last loaded each shared file group tab, keyed by the tab
+     * so that every application container keeps its own owner. Values are
+     * weak references to the owning proxy.
+     */
+    private static final Map s_tabOwners = new WeakHashMap();
+
 } // OisugFileGroupProxy
